When the background-music list fails to load, the music dialog hides its progress view and leaves an empty area: no rows at all, not even the "无音乐" choice, which needs nothing from the server. Pressing the finish button then reports a null selection, and so does pressing it while the list is still loading.

"No music" should be on offer whether or not the load succeeds, and should be the selection from the moment the dialog opens. The finish button should then report that entry instead of null in both cases. A successful load should look and behave as it does today.

The "no music" choice is purely local. It is a MusicEntity with a title and nothing else, yet today it is created inside the branch of completedResponse that runs only when response.data is non-null and the status is not an error. The default selection and the setAdapter call sit in that same branch. So three things that do not depend on the server all depend on a successful answer from it.

On a failed response the callback still hides progressBar and makes listView visible, but the list has no adapter and draws nothing. The selection is never assigned either, so the finish handler dismisses the dialog and passes null to onMusicSelected. The same null goes out if the user presses finish while the request is still running, because nothing has set musicSelected by then.

The cause is where the entry is created, so I want to move that rather than patch the symptoms. If initView builds the entry before the request starts, puts it in musicEntities and points musicSelected at it, the dialog has a valid state from the outset. The callback then only has to put the fetched tracks behind that entry. An else branch building a second "no music" entry would cure the blank list, but it would leave the early finish press reporting null and would duplicate the construction. Substituting an entry in the click handler would fix the report but not the blank list.

Identity matters here, because the adapter marks the selected row by reference. The entry therefore has to be one object, created once and reused when the response arrives. A final local in initView does that, since the anonymous callback can capture it. On success the callback inserts that object at index 0 of response.data and sets musicSelected to it. On the first completion that assignment changes nothing, as the list was hidden until then and no row could have been tapped. I keep it so that a further completion, if there ever is one, starts the selection over as it does now.

The setAdapter call moves out of the success branch to just after it. By that point musicEntities is either the fetched list or the one-entry list from initView, and the adapter reads the field at call time, so one attachment serves both outcomes. I prefer this to attaching in initView, which would need a separate refresh after the field is replaced. The list also stays hidden behind the progress view while loading, as before.

Take a response with an error status. Under the present lines musicEntities stays at size 0, no rows appear, and finish calls onMusicSelected(null). Under the new ones musicEntities has size 1, a single row titled "无音乐" appears with its selection mark, and finish passes that entry. Now take a successful response with three tracks. Both versions give four rows with "无音乐" first and selected, and an untouched finish reports that entry. A successful response with an empty list gives one row either way.

What a caller notices is the argument of onMusicSelected: it is no longer null when the load fails or has not finished. The activity's MusicChooseCallback implements that method, and it already receives the "no music" entry whenever a user finishes after a good load without tapping a track, so it should cope with it. Whether it gives null a meaning of its own, such as keeping earlier music, still has to be checked. The comments that describe a null selection, an initially empty list and a missing adapter all become false and need rewording.

A test should pin down three paths with a recording listener: finish before any response, finish after an error status, and finish after a successful response. Each should report a non-null entity titled "无音乐" when no track was tapped. The error case should also assert one row, and the successful case should assert that the entry appears exactly once, at position 0, and is the same object as the one selected before the response.

@@ -50,8 +50,8 @@
      */
     MusicChooseListener musicChooseListener;
     /**
-     * Stays null until a fetch succeeds. After that it points at the "no music" entry, then at
-     * whichever row was tapped. The adapter compares it by reference.
+     * Points at the "no music" entry once initView has run, then at whichever row was tapped. The
+     * adapter compares it by reference.
      */
     MusicEntity musicSelected;
     private View view_coupon;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Starts empty, so the adapter reports zero rows until a successful response replaces this
-     * list.
+     * Holds only the "no music" entry once initView has run. A successful response replaces this
+     * list with the fetched one, which gets the same entry at its head.
      */
     List<MusicEntity> musicEntities = new ArrayList<MusicEntity>();
 
@@ -96,6 +96,14 @@
         // The list stays hidden behind the progress view until the fetch callback runs.
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // The "no music" entry does not depend on the server, so it is offered and selected before
+        // the fetch starts. It has only a title set, and its empty link makes its row use the
+        // alternate audition icon.
+        final MusicEntity noMusicEntity = new MusicEntity();
+        noMusicEntity.title = "无音乐";
+        musicEntities.add(noMusicEntity);
+        musicSelected = noMusicEntity;
 
         findViewById(R.id.tv_btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +114,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/sdk/media/tool/view/MusicChooseDialog$2");
-                // Dismisses before reporting. musicSelected is null here if no successful response
-                // has arrived.
+                // Dismisses before reporting. musicSelected is the "no music" entry here if no row
+                // was tapped, even when no successful response has arrived.
                 dismiss();
                 if (musicChooseListener != null) {
                     musicChooseListener.onMusicSelected(musicSelected);
@@ -117,7 +125,7 @@
         });
 
         // The callback hides the progress view and shows the list whether or not the response
-        // succeeded. On failure the list has no adapter and so shows nothing.
+        // succeeded. On failure the list shows only the "no music" entry.
         API.fetch(new MusicAPI.AppBmListRequest(), new APICallback<MusicAPI.AppBmListResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, MusicAPI.AppBmListResponse response) {
@@ -130,15 +138,14 @@
                     // The response's own list is used and modified in place, with the extra entry
                     // inserted at index 0.
                     musicEntities = response.data;
-                    // This entry has only a title set. Its empty link makes its row use the
-                    // alternate audition icon, and it becomes the default selection.
-                    MusicEntity musicEntity = new MusicEntity();
-                    musicEntity.title = "无音乐";
-                    musicEntities.add(0, musicEntity);
-                    musicSelected = musicEntity;
-                    // The adapter is attached only here, so rows are drawn only after data exists.
-                    listView.setAdapter(adapter);
-                }
+                    // The same object as before the response, because the adapter marks the
+                    // selected row by reference.
+                    musicEntities.add(0, noMusicEntity);
+                    musicSelected = noMusicEntity;
+                }
+                // The adapter is attached only here, once musicEntities is settled: either the
+                // fetched list or, on failure, the "no music" entry alone.
+                listView.setAdapter(adapter);
             }
         }, BaseYMTApp.getInstance().getStagPage());
     }
